The address picker looks up a city's districts by the city name alone, so when two provinces contain a city with the same name, both show the districts of whichever one was parsed last. Picking the earlier one can then return a district from a different province, both in the combined address string and through AddressListener. The selected zipcode has a similar flaw: it keeps the first district's value and never follows the wheels. The wheels should always show, and report, the cities, districts and zipcode that belong to the province and city actually on screen.

Today the picker builds three name-keyed maps in loadAddressData. cityMap goes from province name to city names, districtMap from city name to district names, and zipcodeMap from district name to zipcode. The wheels are driven from them. updateCities asks cityMap for the selected province's cities. updateDistricts asks districtMap for the districts of selectedCity. The district branch of onChanged also asks districtMap by selectedCity. The field comment on districtMap already admits the problem: two cities with the same name in different provinces share one entry, and the last one parsed wins. Nothing elsewhere corrects for it, so the bug reaches the user.

A concrete case shows it. Say province A sits at position 0 with a city C whose districts are X and Y. Province B sits at position 1 with a city also called C, whose districts are P and Q, and B is parsed after A. Then districtMap.get("C") holds {P, Q}. When the user selects A and then C, the district wheel shows P and Q. With districts on, confirm builds "ACP" for chooseListener and passes ("A", "C", "P") to AddressListener. The shipping-address screen opens the dialog with newInstance(true) and takes the three parts through that listener, so it would store a district that does not exist in that province.

The zipcode is a second symptom of the same name-based design. selectedZipcode is set once in loadAddressData from the very first district and, as its own comment says, is never updated when the wheels move. Even if it were updated, zipcodeMap is keyed by district name, and district names repeat across cities far more often than city names do. So a name lookup would give the wrong zipcode just as easily.

The wheels themselves report positions, not names. provinces is already indexed by the province wheel's position, and the comment on onChanged notes that newValue is a position in the current province's list. So I can store cities, districts and zipcodes by position. I am adding provinceCities indexed by province position, cityDistricts indexed by province and then city position, and districtZipcodes laid out exactly like cityDistricts. loadAddressData already walks provinces, cities and districts with the indices i, j and k, so filling these arrays is just a few assignments beside the existing map puts.

I considered changing the key of districtMap to a combination of province and city name. That would fix the lookup, but districtMap, cityMap and zipcodeMap are protected, and a subclass may well read them by plain city or district name. Changing what the keys mean would break such a reader without any compile error. Keeping the maps filled exactly as before, and only stopping the wheels from reading them, is the compatible choice. I am updating their comments to say the wheels now use the positional arrays. Nested maps keyed by name would also fix the cross-province clash, but they would still go wrong if a name repeated within one province, and positions have no such weakness.

With the arrays in place, lookups go through three small private helpers: citiesAt, districtsAt and zipcodeAt. They return null, or "" for the zipcode, when a position has no loaded row. That matters because the catch block in loadAddressData only prints the failure and leaves data "filled only as far as the loop got". A province's row in the new arrays is assigned at the end of its iteration, next to cityMap.put, so a province cut short by an error simply has no row. The existing blank-row fallbacks in updateCities and updateDistricts then handle it the same way a missing map entry is handled today.

updateCities now gets its cities with citiesAt(current) instead of cityMap.get(selectedProvince). updateDistricts reads the province and city wheel positions and asks districtsAt for the list. After setting the district wheel to 0, it sets selectedZipcode with zipcodeAt for district 0. For the blank-row fallback, zipcodeAt finds no row and returns "", so a city without districts leaves both selectedDistrict and selectedZipcode empty. That matches the existing "" convention for the district.

In onChanged, the city branch looks up the cities by provinceWV.getCurrentItem(). The district branch looks up districts and the zipcode by the current province and city positions. A district change now updates selectedZipcode, and falls back to "" alongside selectedDistrict. I am also adding a bounds check on newValue in both branches. With the old code, a province whose city list was empty got a one-blank-row wheel, but the city branch still indexed the real, empty array. The positional lookup makes this easy to handle correctly, so that case now yields "" instead of an out-of-range index.

The province branch used to call updateCities and then updateDistricts again. Its own comment says this rebuilds the district wheel a second time with the same data. Since updateCities already ends with updateDistricts, the second call goes away and the comment is rewritten. This is part of the same cascade and does not change which lists end up on the wheels.

One ordering detail deserves care. WheelView.setCurrentItem probably notifies the changing listeners when the item really changes. So cityWV.setCurrentItem(0) inside updateCities can re-enter onChanged for the city wheel before selectedCity is assigned. The old code was safe there because selectedProvince was already set. The new code reads provinceWV.getCurrentItem(), which is also already final at that point. The same holds for districtWV.setCurrentItem(0) inside updateDistricts. Because the city wheel's position is probably updated before listeners run, the district lookup during that re-entry uses the new city. Either way, updateDistricts sets selectedDistrict and selectedZipcode again after the call, so the final state is consistent.

Under the new lines, the earlier example behaves correctly. Selecting A and C makes districtsAt(0, c) return {X, Y}, where c is C's position in A. The wheel shows X and Y, confirm produces "ACX", AddressListener receives ("A", "C", "X"), and selectedZipcode is X's zipcode instead of the first district of the first province. Selecting B and C still gives P, the same as before, and selectedZipcode is now P's zipcode. For data with no repeated city names, cities and districts are identical to today, and only selectedZipcode starts tracking the wheel.

confirm, newInstance, the AddressListener interface and both output formats stay untouched. The callers that use newInstance(false) and newInstance(true) with setListener keep compiling and get the same string shapes. The header comment of the class describes the wheels as filled from the maps, and the comment above the loop in loadAddressData names only the maps, so I am correcting them. The comment on selectedZipcode, which says it is never updated, becomes false and is rewritten too.

A test should load data in which two provinces share a city name with different district lists. For each province, it should check that the district wheel's contents and selectedDistrict after confirm belong to that province. It should also check that moving the district wheel updates selectedZipcode to the matching zipcode, and that a city with no districts leaves both selectedDistrict and selectedZipcode as "". Finally, it should check that a province with an empty city list yields a blank city without throwing when the city wheel reports position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an address picker dialog made of linked wheels for province, city and, optionally,
  * district. loadAddressData parses a bundled XML asset into a province array plus name-keyed maps
- * of cities and districts. The wheels are filled from those maps, and each wheel change cascades
- * downward through updateCities and updateDistricts, which also keep the selected names current.
+ * of cities and districts, plus position-indexed arrays of cities, districts and zipcodes. The
+ * wheels are filled from those arrays by wheel position, and each wheel change cascades downward
+ * through updateCities and updateDistricts, which also keep the selected names and zipcode current.
  * confirm reports the choice as one string through the base class's chooseListener and as three
  * parts through AddressListener, then dismisses.
  */
@@ -57,18 +58,35 @@
      */
     protected String[] provinces;
     /**
-     * Maps a province name to its city names; only loadAddressData fills it.
+     * Maps a province name to its city names; only loadAddressData fills it. The wheels read
+     * provinceCities instead.
      */
     protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
     /**
      * Keyed by city name alone, so two cities with the same name in different provinces share one
-     * entry, and the one parsed last wins.
+     * entry, and the one parsed last wins. Kept for subclasses; the wheels read cityDistricts
+     * instead so that such cities keep their own districts.
      */
     protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
     /**
      * Maps a district name to its zipcode; a repeated district name keeps the last zipcode read.
+     * The wheels read districtZipcodes instead.
      */
     protected Map<String, String> zipcodeMap = new HashMap<String, String>();
+    /**
+     * City names per province, in the same order as provinces; the outer index is the province
+     * wheel's position and the inner index the city wheel's position.
+     */
+    protected String[][] provinceCities;
+    /**
+     * District names indexed by province position, then city position, so cities that share a
+     * name in different provinces each keep their own districts.
+     */
+    protected String[][][] cityDistricts;
+    /**
+     * Zipcodes laid out exactly like cityDistricts, one per district.
+     */
+    protected String[][][] districtZipcodes;
 
     protected String selectedProvince;
     protected String selectedCity;
@@ -78,7 +96,8 @@
      */
     protected String selectedDistrict = "";
     /**
-     * Set only from the first district in loadAddressData and never updated when the wheels move.
+     * Zipcode of the selected district, looked up by wheel position and kept current as the wheels
+     * move; "" when the district row is blank or has no zipcode.
      */
     protected String selectedZipcode = "";
 
@@ -156,26 +175,32 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceWV) {
-            // updateCities already calls updateDistricts, so after a province change the district
-            // wheel is rebuilt a second time with the same data.
+            // updateCities resets the city wheel and rebuilds the district wheel once, so no
+            // separate updateDistricts call is needed here.
             updateCities();
-            updateDistricts();
         } else if (wheel == cityWV) {
             // newValue is the city wheel's new position within the current province's list; for
-            // example, 2 selects the third city name.
-            String[] cities = cityMap.get(selectedProvince);
-            if (cities != null) {// 防止空指针
+            // example, 2 selects the third city name. The list is found by province position, not
+            // by name.
+            String[] cities = citiesAt(provinceWV.getCurrentItem());
+            if (cities != null && newValue >= 0 && newValue < cities.length) {// 防止空指针
                 selectedCity = cities[newValue];
             } else {
                 selectedCity = "";
             }
             updateDistricts();
         } else {
-            String[] districts = districtMap.get(selectedCity);
-            if (null != districts && districts.length > 0) {
+            // Districts and zipcodes come from the current province and city positions, so a
+            // city name shared with another province still shows its own districts.
+            int provinceIndex = provinceWV.getCurrentItem();
+            int cityIndex = cityWV.getCurrentItem();
+            String[] districts = districtsAt(provinceIndex, cityIndex);
+            if (null != districts && newValue >= 0 && newValue < districts.length) {
                 selectedDistrict = districts[newValue];
+                selectedZipcode = zipcodeAt(provinceIndex, cityIndex, newValue);
             } else {
                 selectedDistrict = "";
+                selectedZipcode = "";
             }
         }
     }
@@ -183,7 +208,8 @@
     private void updateCities() {
         int current = provinceWV.getCurrentItem();
         selectedProvince = provinces[current];
-        String[] cities = cityMap.get(selectedProvince);
+        // Looked up by position rather than by name, matching how the province wheel was filled.
+        String[] cities = citiesAt(current);
         // A province with no cities gets one blank row, so the wheel is never empty and
         // selectedCity becomes "".
         if (cities == null || cities.length == 0) {
@@ -207,9 +233,13 @@
     }
 
     private void updateDistricts() {
-        String area[] = districtMap.get(selectedCity);
+        int provinceIndex = provinceWV.getCurrentItem();
+        int cityIndex = cityWV.getCurrentItem();
+        // Looked up by the province and city positions, not by city name, so a city name that
+        // appears in two provinces still gets the districts of the province on the wheel.
+        String area[] = districtsAt(provinceIndex, cityIndex);
         // Same blank-row fallback as for cities: an unknown or empty city leaves selectedDistrict
-        // as "".
+        // and selectedZipcode as "".
         if (area == null || area.length == 0) {
             area = new String[]{""};
         }
@@ -224,6 +254,53 @@
         });
         districtWV.setCurrentItem(0);
         selectedDistrict = area[0];
+        selectedZipcode = zipcodeAt(provinceIndex, cityIndex, 0);
+    }
+
+    /**
+     * Returns the city names of the province at the given wheel position, or null when that
+     * position has no loaded row.
+     */
+    private String[] citiesAt(int provinceIndex) {
+        if (provinceCities == null || provinceIndex < 0 || provinceIndex >= provinceCities.length) {
+            return null;
+        }
+        return provinceCities[provinceIndex];
+    }
+
+    /**
+     * Returns the district names of the city at the given province and city wheel positions, or
+     * null when either position has no loaded row.
+     */
+    private String[] districtsAt(int provinceIndex, int cityIndex) {
+        if (cityDistricts == null || provinceIndex < 0 || provinceIndex >= cityDistricts.length) {
+            return null;
+        }
+        String[][] districts = cityDistricts[provinceIndex];
+        if (districts == null || cityIndex < 0 || cityIndex >= districts.length) {
+            return null;
+        }
+        return districts[cityIndex];
+    }
+
+    /**
+     * Returns the zipcode at the given province, city and district wheel positions, or "" when
+     * there is none.
+     */
+    private String zipcodeAt(int provinceIndex, int cityIndex, int districtIndex) {
+        if (districtZipcodes == null || provinceIndex < 0 || provinceIndex >= districtZipcodes.length) {
+            return "";
+        }
+        String[][] cities = districtZipcodes[provinceIndex];
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.length) {
+            return "";
+        }
+        String[] zipcodes = cities[cityIndex];
+        if (zipcodes == null || districtIndex < 0 || districtIndex >= zipcodes.length
+                || zipcodes[districtIndex] == null) {
+            return "";
+        }
+        return zipcodes[districtIndex];
     }
 
     protected void loadAddressData() {
@@ -260,28 +337,41 @@
             }
             // For each province, its name goes into provinces and its city names into cityMap; for
             // each city, its district names go into districtMap and each district's zipcode into
-            // zipcodeMap.
+            // zipcodeMap. The same city names, district names and zipcodes also go into
+            // provinceCities, cityDistricts and districtZipcodes at the positions the wheels use.
             provinces = new String[dataList.size()];
+            provinceCities = new String[dataList.size()][];
+            cityDistricts = new String[dataList.size()][][];
+            districtZipcodes = new String[dataList.size()][][];
             for (int i = 0; i < dataList.size(); i++) {
                 String provinceName = dataList.get(i).getName();
                 provinces[i] = provinceName;
                 List<CityModel> cityModels = dataList.get(i).getCityList();
                 String[] cityNames = new String[cityModels.size()];
+                String[][] districtsOfProvince = new String[cityModels.size()][];
+                String[][] zipcodesOfProvince = new String[cityModels.size()][];
                 for (int j = 0; j < cityModels.size(); j++) {
                     String cityName = cityModels.get(j).getName();
                     cityNames[j] = cityName;
                     List<DistrictModel> districtList = cityModels.get(j).getDistrictList();
                     String[] districtNameArr = new String[districtList.size()];
                     DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
+                    String[] zipcodeArr = new String[districtList.size()];
                     for (int k = 0; k < districtList.size(); k++) {
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         zipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         distrinctArray[k] = districtModel;
                         districtNameArr[k] = districtModel.getName();
+                        zipcodeArr[k] = districtModel.getZipcode();
                     }
                     districtMap.put(cityName, districtNameArr);
+                    districtsOfProvince[j] = districtNameArr;
+                    zipcodesOfProvince[j] = zipcodeArr;
                 }
                 cityMap.put(dataList.get(i).getName(), cityNames);
+                provinceCities[i] = cityNames;
+                cityDistricts[i] = districtsOfProvince;
+                districtZipcodes[i] = zipcodesOfProvince;
             }
         } catch (Throwable e) {
             // A failure while opening or parsing is only printed, leaving the arrays and maps
